When a vocabulary quiz test fails inside the shared answer helper, the failure says almost nothing. A question missing from the word pool surfaces as a bare "No value present". A bad button match or result row reports only expected and actual numbers. Failures should name the question or result index, what the screen showed and what was expected, so a broken quiz can be diagnosed without a debugger.

The `answer` helper plays most quizzes in the class, so nearly all test failures pass through it. For each question it joins the shown pinyin and meaning, then looks up the hanzi in the pool with `findFirst().get()`. If the pool does not cover the question, `get()` throws NoSuchElementException with the text "No value present". That does not say which question it was, what was shown, or how large the pool was.

Right after the lookup, `assertEquals(1, rights)` fails with only "expected:<1> but was:<0>" or "<2>". It does not say which hanzi was sought or what the four buttons read. The result loop has the same gap. The row-count check and the two per-row checks give bare expected and actual values, so a colour mismatch prints two raw ints with no row index and no hint whether the answer was meant to be right or wrong.

I want the checks themselves to carry the context, rather than print to a log. Robolectric output is noisy and easy to miss, while an assertion message appears in the failure report next to the stack trace. So the lookup switches to `orElseThrow` with an AssertionError. Its message names the question index, the shown text and the pool size. The lambda cannot capture the loop counter `i` because `i++` changes it, so I copy it into a final `q` first. `shown` is declared inside the loop body and is already effectively final. While iterating the buttons I collect their full labels, so the exactly-one check can report the expected hanzi and every label. The three result assertions get messages, the two per-row ones with the row index, and the colour check also says whether a wrong or a right answer was expected and which hanzi was chosen.

None of the checks become looser: every condition and value compared stays the same, and only messages are added. The comment that says `get()` throws has to change, because the lookup now fails with an assertion error that describes the question. The rule that the pool must cover every askable word still holds. Callers keep the same signature and return value.

Take the first HSK 3 quiz, which passes `hsk3.subList(20, 25)` as the pool. Suppose the page test asked a word outside those five. Today the test dies with "NoSuchElementException: No value present". With the change it fails with "Question 0 shows "…", which matches no word of the 5-word pool", with the real shown text in place. Now suppose a result row's colour is wrong at index 1 of the favorites quiz, where `wrong` is {1}. Today the failure prints two integers. Afterwards it reads "Result 1 colour for a wrong answer of …", which points straight at the red_1 expectation.

@@ -153,14 +153,20 @@
         for (int i = 0; i < n; i++) {
             String shown = text(test(a), pinyin_text_view) + text(test(a), meaning_text_view);
             // The question shows pinyin followed by the meaning, so joining each pool row's fields
-            // the same way finds the expected hanzi. get() throws when no pool word matches, so
-            // the pool must cover every word the quiz can ask; when two words share pinyin and
-            // meaning, the first wins.
-            String hanzi = pool.stream().filter(w -> (w[1] + w[2]).equals(shown)).findFirst().get()[0];
+            // the same way finds the expected hanzi. The lookup fails with the question's index,
+            // shown text and pool size when no pool word matches, so the pool must cover every
+            // word the quiz can ask; when two words share pinyin and meaning, the first wins.
+            final int q = i;
+            String hanzi = pool.stream().filter(w -> (w[1] + w[2]).equals(shown)).findFirst()
+                    .orElseThrow(() -> new AssertionError("Question " + q + " shows \"" + shown
+                            + "\", which matches no word of the " + pool.size() + "-word pool"))[0];
             int rights = 0;
             Button chosen = null;
+            // Every label is kept so that a failed match can report what the buttons showed.
+            List<String> labels = new ArrayList<>();
             for (int id : new int[]{answer_a_btn, answer_b_btn, answer_c_btn, answer_d_btn}) {
                 Button b = (Button) test(a).findViewById(id);
+                labels.add(b.getText().toString());
                 // Each label has three characters before the hanzi, so the comparison starts at
                 // index 3.
                 boolean right = b.getText().toString().substring(3).equals(hanzi);
@@ -171,19 +177,21 @@
                 chosen = right != has(wrong, i) ? b : chosen;
             }
             // Exactly one button per question must match, which guards the lookup above.
-            assertEquals(1, rights);
+            assertEquals("Question " + i + " expects " + hanzi + " on exactly one of " + labels, 1, rights);
             choices.add(chosen.getText().toString().substring(3));
             chosen.performClick();
             idle();
         }
         // The results show the answers, red where wrong, green where right.
         ListView list = (ListView) test(a).findViewById(result_list);
-        assertEquals(n, list == null ? n : list.getAdapter().getCount());
+        assertEquals("Result rows after " + n + " answers", n, list == null ? n : list.getAdapter().getCount());
         for (int i = 0; list != null && i < n; i++) {
             // Result row i is the answer to question i, in the order asked.
             TextView answer = (TextView) row(list, i).findViewById(user_answer_text_view);
-            assertEquals(choices.get(i), answer.getText().toString());
-            assertEquals(a.getColor(has(wrong, i) ? R.color.red_1 : R.color.green_2), answer.getCurrentTextColor());
+            assertEquals("Result " + i + " answer", choices.get(i), answer.getText().toString());
+            assertEquals("Result " + i + " colour for a " + (has(wrong, i) ? "wrong" : "right") + " answer of "
+                    + choices.get(i), a.getColor(has(wrong, i) ? R.color.red_1 : R.color.green_2),
+                    answer.getCurrentTextColor());
         }
         return choices;
     }
